A subscriber on a topic only receives messages that are published while its connection is open. Anything published between a stop and the next subscribe, for instance during a restart, never reaches the listener, and nothing tells the caller so. Callers should be able to ask for a durable subscription on a topic, so that the messaging provider holds messages while the subscriber is away and delivers them when it subscribes again. This must be opt-in: callers that do not ask for it keep today's behaviour, and queues are unaffected. Removing such a subscription stays a matter for the provider's administration.

In the topic branch of subscribe, the code creates a topic connection, stores it, opens an auto-acknowledge session and calls createSubscriber with the destination, the selector and false. That call makes a non-durable subscriber, which exists at the provider only while its connection is open. The opening comment says that stop closes the connection and that a later subscribe opens a new one, so stopping and resuming is a normal use. It does not say that a topic goes on publishing in between, and that those messages are gone.

An example shows it. A subscriber is on a topic, receives message A, and stops. Message B is published. The subscriber calls subscribe again, and C is published. Under the present lines the listener sees A and C, and B is lost without an exception. With a durable subscription named orders under the client identifier node1, the second subscribe attaches to the same subscription and the listener sees A, then B, then C.

JMS already has the answer in createDurableSubscriber, which takes the same topic, selector and local-delivery flag plus a subscription name. The alternative is to keep the connection open across stop and pause delivery, but that does nothing for a process that restarts, and it contradicts what stop is documented to do. Buffering in this class has the same flaw. The provider is the only party that is there while the subscriber is not, so it has to do the keeping.

A durable subscription is identified by two things: the subscription name and the client identifier of the connection. I take both in one setter, setDurableSubscription, because they only make sense together, and it follows the way the correlation id is set before subscribe. The constructor stays as it is, so existing construction compiles unchanged. The client identifier may be null, because some connection factories are configured with one already, and such a provider rejects an attempt to set another. With a name and no identifier, the code leaves the connection's own identity alone.

Order matters for the identifier. JMS wants setClientID called straight after the connection is created, before anything else is done with it, so it goes ahead of createTopicSession. I keep the assignment to the connection field before it. If the identifier is already in use, setClientID throws a JMSException, which subscribe already declares, and the new connection is in the field, where stop can close it. A caller that subscribes twice without stopping already overwrites that field today; with a fixed identifier the second attempt probably fails outright, which is at least noticeable.

The switch is the subscription name. When it is null, the code calls createSubscriber with exactly the arguments it passes now, and setClientID is never reached, even if an identifier was given. The message listener bean and the event monitor, for example, have no reason to know about the new setting and keep the non-durable subscriber. The listener is still registered before the connection starts, in both cases, so kept messages cannot arrive before there is anything to take them.

The selector deserves care. The filter and correlation id still feed getSelector, and the durable call receives the result, including null when neither is set. But JMS treats a changed selector or topic under the same name as a new subscription: the provider drops the old one together with whatever it was holding. So if a subscriber filters on order, stops, switches the filter to invoice and subscribes again as orders, it gets no stored order messages. That is the specified behaviour and I do not try to hide it, but the setter's comment has to say it, because it is easy to trip over.

For queues I let the setting have no effect instead of throwing. A queue holds its messages until some consumer takes them, so the promise the caller asks for is already met there. The setting is read only inside the branch for destination type 0, and the comment on the setter says it is ignored for queues.

The cost of durability is that the provider goes on storing messages for a subscriber that never returns. I considered a removal operation, but it needs its own connection with the same identifier and no active subscriber, which is a separate piece of work; providers offer administration for this. What I can do here is state plainly that stop does not end the subscription. This also makes it a poor fit for short-lived subscribers such as the response listener, which uses a correlation id and then stops, and it is one more reason not to make it the default.

A test against an embedded provider should pin down the A, B, C sequence both ways: B missing without the setting, and delivered after the second subscribe with it. A mocked connection can check that setClientID comes before createTopicSession, that it is skipped when the identifier or the name is null, and that the selector reaches createDurableSubscriber unchanged. The opening comment also needs to mention the new setting, since it lists what must be set before subscribe.

@@ -1,9 +1,10 @@
 /*
  * Listens to a topic or queue named in a naming context and passes each matching message to the
- * given listener. Construction only stores the settings. The filter and correlation id must be set
- * before subscribe, which looks up the factory and destination, builds a selector from them,
- * registers the listener and starts the connection. stop closes that connection and clears the
- * field, so a later subscribe opens a new one.
+ * given listener. Construction only stores the settings. The filter, correlation id and durable
+ * subscription must be set before subscribe, which looks up the factory and destination, builds a
+ * selector from the first two, registers the listener and starts the connection. stop closes that
+ * connection and clears the field, so a later subscribe opens a new one. On a topic, messages
+ * published between the two are lost unless a durable subscription is set.
  */
 package com.evlavel.util;
 
@@ -19,6 +20,7 @@
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 import javax.naming.Context;
 import javax.naming.NamingException;
 
@@ -36,6 +38,15 @@
     private MessageListener listener = null;
     private String messageFilter = null;
     private String correlationId = null;
+    /**
+     * Names the durable topic subscription, and is null for one that ends with its connection.
+     */
+    private String durableName = null;
+    /**
+     * Identifies this client to the provider for the durable subscription, and is null when the
+     * connection factory already assigns an identifier.
+     */
+    private String clientId = null;
     /**
      * Holds the open connection between subscribe and stop, and is null otherwise.
      */
@@ -59,6 +70,23 @@
     public void setJmsCorrelationId(String correlationId)
     {
         this.correlationId = correlationId;
+    }
+
+    /**
+     * Makes the next subscribe to a topic use a durable subscription, for which the provider keeps
+     * matching messages while this subscriber is stopped. Ignored for queues, which keep their
+     * messages anyway. The subscription outlives stop and has to be removed at the provider when it
+     * is no longer needed. Subscribing again under the same name with another filter, correlation
+     * id or topic replaces it and drops the messages kept so far.
+     *
+     * @param clientId identifier that only one open connection may use at a time, or null if the
+     *        connection factory is configured with one
+     * @param durableName name of the subscription, or null for a subscription that is not durable
+     */
+    public void setDurableSubscription(String clientId, String durableName)
+    {
+        this.clientId = clientId;
+        this.durableName = durableName;
     }
 
     private String getSelector()
@@ -102,11 +130,25 @@
         {
             TopicConnection tc = ((TopicConnectionFactory) factory).createTopicConnection();
             connection = tc;
+            if (durableName != null && clientId != null)
+            {
+                // JMS accepts a client identifier only before any other use of the connection.
+                tc.setClientID(clientId);
+            }
             TopicSession session = tc.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            // The false argument lets the subscriber also receive messages published on its own
-            // connection.
-            session.createSubscriber((Topic) destination, getSelector(), false)
-                .setMessageListener(listener);
+            // The false argument in either call lets the subscriber also receive messages published
+            // on its own connection.
+            TopicSubscriber subscriber;
+            if (durableName == null)
+            {
+                subscriber = session.createSubscriber((Topic) destination, getSelector(), false);
+            }
+            else
+            {
+                subscriber = session.createDurableSubscriber((Topic) destination, durableName,
+                    getSelector(), false);
+            }
+            subscriber.setMessageListener(listener);
             // Delivery to the listener starts only after start, so the listener is in place before
             // any message can arrive.
             tc.start();
